When the checkpoints map receives a new list, a checkpoint the user selected earlier stays selected even if the new list no longer contains it. The screen then describes a place that is not among the checkpoints it shows, and a back press is spent on dismissing that leftover selection.

A selection should survive a list update only while the checkpoint is still in the list. Otherwise it should be gone completely, so that back and a later tap on the same checkpoint behave as if nothing were selected. Selections that are still listed must stay untouched.

The state of this screen holds three things: the selected checkpoint, the list and the coordinates to centre on. When reduce gets a BackResult it calls copy$default with mask 1, which takes the stored items and null coordinates but leaves the checkpoint argument out. Whatever was selected before the list changed is therefore still selected afterwards, and nothing compares the two. That is the cause: the list and the selection are updated independently, although the selection only makes sense as a member of the list.

Take a state with checkpoint A, list [A, B] and no coordinates, and let the stored items become [B, C]. Under the present lines the BackResult gives checkpoint A, list [B, C] and null coordinates, so A is selected without being listed. Under the new lines the same input gives a null checkpoint, list [B, C] and null coordinates, and the checkpoint field is null as well. If the stored items become [A, C] instead, both versions give checkpoint A, list [A, C] and null coordinates.

Clearing the state alone is not enough. The view model also keeps the selection in its checkpoint field, and CheckpointsStateHandler relies on that field: it tests it for null, and it compares a tapped checkpoint with it before opening the details screen. If only the state lost A, a back press would still find something to dismiss, and once A returned in a later list the first tap on it would go straight to details. The field and the state have to be cleared together.

The comment on the field says that reduce never assigns it, and that stops being true, so it has to change along with the behaviour. I would rather not write a field while folding a result, but reduce already depends on these fields for what it puts into the state, and this is the point where the new list takes effect. Filtering in the map fragment would hide the stale selection and leave the field wrong. Clearing the selection on every list update would be simpler, but it would throw away a selection the user can still see in the list.

For the membership test I use contains on the list, which relies on equals. The handler already uses equality to decide whether a tapped checkpoint is the selected one, so both places agree on what the same checkpoint means. The consequence is that a checkpoint whose data changed between two lists counts as a different one if equals covers that data, and its selection is dropped. It still has to be checked how Checkpoint defines equality; if it were plain identity, freshly loaded lists would always drop the selection.

An empty list contains nothing, so it clears any selection, which is right when there is nothing left to select. When the field is null I keep mask 1, exactly as today. A checkpoint that is still in the state at that moment has probably just been dismissed, and the CloseResult that follows writes the null field into the state. The opposite order works too: if a tap on A stores it and the list without A is folded first, the field becomes null and the later CloseResult writes null instead of bringing A back.

Dropping the selection needs a call in which the null checkpoint really is taken as an argument. Mask 1 would skip it, so that path uses mask 0, which leaves nothing out. I put both paths into a small private method, because the branch in reduce would otherwise carry two copies and a field write while its neighbours are single calls. Coordinates become null on both paths, as they do now.

A test should set the two fields and pass a BackResult to reduce. It should pin down that a listed selection survives in both state and field, that an unlisted one is null in both, that an empty list clears it, and that the list and null coordinates come out the same in each case. One more case should fold a CloseResult after a dropped selection and expect the checkpoint to remain null.

@@ -5,7 +5,9 @@
  * results with the ones from LocationPermissionViewModel, and reduce folds every result into the
  * current state. Handlers are CheckpointsStateHandler instances that hold this view model. reduce
  * takes the checkpoint and list it writes into the state from the checkpoint and items fields, not
- * from the result object.
+ * from the result object. When a new list arrives, a selected checkpoint that the list no longer
+ * contains is dropped from both the state and the checkpoint field, so the handlers and the screen
+ * agree on whether anything is selected.
  */
 package app.checkpoints2;
 
@@ -46,7 +48,9 @@
    /** The state relay under the name the map fragment subscribes to. */
    public final o5.b_2 state = this.stateHolder;
    /**
-    * Read by reduce on a CloseResult; reduce itself never assigns it.
+    * The selected checkpoint, or null when nothing is selected. Read by reduce on a CloseResult and
+    * on a BackResult. The handlers assign it; reduce only ever clears it, when the stored list no
+    * longer contains it.
     */
    public Checkpoint checkpoint;
    /**
@@ -116,9 +120,9 @@
          // stored checkpoint goes in and the coordinates become null.
          reduce = CheckpointsMapViewState.copy$default(reduce, this.checkpoint, null, null, 2);
       } else if (result instanceof BackResult) {
-         // The mask 1 leaves out the checkpoint, so it stays; the stored list is put back and the
-         // coordinates become null.
-         reduce = CheckpointsMapViewState.copy$default(reduce, null, this.items, null, 1);
+         // The stored list goes in and the coordinates become null; the checkpoint stays only while
+         // that list still contains it.
+         reduce = this.replaceItems(reduce);
       } else if (result instanceof CenterCheckpointOnMapResult) {
          // The mask 3 leaves out checkpoint and list, so only the coordinates carried by the
          // result change.
@@ -131,4 +135,23 @@
 
       return reduce;
    }
+
+   /**
+    * Puts the stored list into the given state and clears the coordinates. A selected checkpoint
+    * that is missing from the list is deselected, in the state as well as in the checkpoint field.
+    */
+   private CheckpointsMapViewState replaceItems(CheckpointsMapViewState current) {
+      List newItems = this.items;
+      Checkpoint selected = this.checkpoint;
+      if (selected == null || newItems.contains(selected)) {
+         // The mask 1 leaves out the checkpoint, so the state keeps the one it has.
+         return CheckpointsMapViewState.copy$default(current, null, newItems, null, 1);
+      }
+
+      // The handlers look at the field to accept back events and to recognise a second tap, so it
+      // must not outlive the selection in the state.
+      this.checkpoint = null;
+      // The mask 0 leaves out nothing, so the null checkpoint is really written.
+      return CheckpointsMapViewState.copy$default(current, null, newItems, null, 0);
+   }
 }
